When someone goes back during registration or room selection and picks a different building, the UserMessage record still holds the danyuan, floor, room, rno and roomid of the earlier choice. The record then describes a place that does not exist, and a later screen can show or send it. We want a way to record a choice at any location level, from company down to the room, that leaves every level below it unchosen again. Name, password and the other account details must survive. The existing setters must keep behaving as they do now, since screens already rely on them.

The record holds a location as a chain of plain strings, company first and roomid last, and the comment on the fields is frank about the weakness. Each setter replaces only its own field, so if build is set a second time, danyuan, floor and room keep what they had. That is harmless while a person walks forward through the levels once. It goes wrong as soon as they step back and choose differently, because nothing in the record marks the lower values as belonging to the earlier choice.

Take a record with build "3", danyuan "2", floor "5", room "502", rno "R88" and roomid "1207". Calling setBuild("4") today gives build "4" with all five other values unchanged, so the record claims room 502 of building 4 while rno and roomid still point into building 3. Registration sends areaid and rno, and one of the payment searches reads roomid straight from the record. A stale identifier can therefore travel further than the label a person sees on screen.

The tempting fix is to make the setters themselves clear what lies below. I decide against it. Callers set these fields one by one, and I have no guarantee about the order in every screen: one registration screen sets both company and rno, and if rno came first, a clearing setCompany would silently wipe it. Anyone who corrects a single field on a finished record would also lose the rest. The setters' narrow contract is documented, so it should stay, and the clearing behaviour should be something a screen asks for explicitly.

So I add a parallel family: selectCompany, selectItem, selectBuild, selectDanyuan, selectFloor and selectRoom. Each assigns its own level and then calls the next one down with null. selectBuild("4") sets build, calls selectDanyuan(null), which calls selectFloor(null), which ends in selectRoom(null, null, null). With the record above, the result is build "4" and null for danyuan, floor, room, rno and roomid. The company, item and areaid stay, because the chain only runs downwards.

I prefer this chain to one general method that takes a level number or a constant. The order of the levels is then stated once, by which method calls which, and each call site reads like the setter it replaces. If every method nulled the lower fields by itself, the same list would be repeated in several lengths, and a new level would have to be remembered in each copy. Here it would need only one link in the chain.

Two levels consist of more than one field. An item comes with its areaid, and a room comes with rno and roomid, so selectItem takes two arguments and selectRoom takes three. Passing them together prevents a new item from sitting next to the old areaid. The cost is that the arguments are all strings and the compiler will not notice a swap, so I keep them in the same order as the fields.

The main edge case is choosing the same value again. selectBuild("3") on a record that already has build "3" still clears the lower levels. I considered keeping them when the value is equal, but that complicates the chain: passing null to a level that is already null would stop there, and a value left further down by a plain setter would survive. Always clearing gives one rule that holds whatever state the record is in, and the method comments say so. Passing null is also meaningful, since it makes that level unchosen along with everything beneath it.

None of the new methods assigns the account fields, so a name or password entered earlier is still there after a location is chosen again. A cleared level is null, which is what the screens start from when they construct the record with nothing but nulls. Code that joins item and build into a label would print the word null for a missing level, as it would today for a record not yet filled in. Whether the registration request simply leaves out a null rno still has to be checked before that screen adopts the new methods.

The class is Serializable and no serialVersionUID stands beside its fields, so adding public methods probably changes the computed one. For a record handed over in an Intent within one installed version that makes no difference. It would matter only if something keeps a serialized record across an update, which I doubt but would confirm. The set of stored fields is unchanged.

Tests should fill every field, call each select method in turn, and assert that the levels above and the account getters are unchanged while every level below is null. One case should repeat an equal value and still expect the clearing. Another should call setBuild("4") on a full record and expect danyuan "2" and roomid "1207" to remain, so that the setters' present contract is pinned too. The comments that describe the record need to mention both ways of writing a level, since a reader choosing between them needs to know the difference.

@@ -3,20 +3,22 @@
  * fields, from company down to roomid, and the account fields are filled one at a time as each
  * choice is made. Because it implements Serializable, it can be put into an Intent and handed from
  * screen to screen, and each screen sees whatever earlier steps set. Fields not yet chosen stay
- * null.
+ * null. The select methods serve a choice that is made over again: they set one level and put every
+ * level below it back to null.
  */
 package com.mk.hanyu.entity;
 
 import java.io.Serializable;
 
 /**
- * 注册/选房时逐级选中的房产与用户信息；各屏先以全 null 构造，再逐项 set。
+ * 注册/选房时逐级选中的房产与用户信息；各屏先以全 null 构造，再逐项 set；重选上级时用 select 方法清空下级。
  */
 public class UserMessage implements Serializable {
     /**
      * Each setter replaces only its own field. If a higher level such as build is set again, lower
      * levels such as danyuan, floor and room keep their earlier values until their own setters
-     * run.
+     * run. The select methods replace a level and clear all levels below it; they never touch the
+     * account fields.
      */
     private String company;
     private String item;
@@ -80,6 +82,24 @@
         this.areaid = areaid;
     }
 
+    /**
+     * Chooses a company and clears every level below it, from item down to roomid. As with all
+     * select methods, choosing the value already held clears the lower levels too.
+     */
+    public void selectCompany(String company) {
+        this.company = company;
+        selectItem(null, null);
+    }
+
+    /**
+     * Chooses an item together with its areaid and clears build and every level below it.
+     */
+    public void selectItem(String item, String areaid) {
+        this.item = item;
+        this.areaid = areaid;
+        selectBuild(null);
+    }
+
     public String getBuild() {
         return build;
     }
@@ -96,6 +116,22 @@
         this.danyuan = danyuan;
     }
 
+    /**
+     * Chooses a build and clears danyuan and every level below it.
+     */
+    public void selectBuild(String build) {
+        this.build = build;
+        selectDanyuan(null);
+    }
+
+    /**
+     * Chooses a danyuan and clears floor and the room fields.
+     */
+    public void selectDanyuan(String danyuan) {
+        this.danyuan = danyuan;
+        selectFloor(null);
+    }
+
     public String getFloor() {
         return floor;
     }
@@ -128,6 +164,24 @@
         this.roomid = roomid;
     }
 
+    /**
+     * Chooses a floor and clears room, rno and roomid.
+     */
+    public void selectFloor(String floor) {
+        this.floor = floor;
+        selectRoom(null, null, null);
+    }
+
+    /**
+     * Chooses a room together with its rno and roomid. This is the lowest level, so nothing else
+     * is cleared.
+     */
+    public void selectRoom(String room, String rno, String roomid) {
+        this.room = room;
+        this.rno = rno;
+        this.roomid = roomid;
+    }
+
     public String getName() {
         return name;
     }
